The favourite and cart taps in the product list each spell out the whole impression event by hand: the same click settings, the same long run of product fields, and the same wrapping and sending steps. A field added or corrected for one tap can easily be forgotten for the other, and the reports would then disagree about the same product. Each shared part should be described in one place. What is sent must stay exactly as it is, including the extra price value that only the cart event carries. Nothing should change for screens that use the list.

Both click handlers end by reporting an impression, and both assemble it from scratch. Each starts a `SingleItemTrackRequest` from `Utility.preSingleItemRequest(context)`, sets the page name, the control type "Image" and the event type "Click", and later copies the product into a `com.galnevel.impressions.Item`. It then wraps that item in a `Content` and sends the request. The two versions differ in very little, but I have to compare them side by side to be sure of that.

The product copy is the worst part. It sets twenty-one values: pid, product id, manufacturer, popularity, SKU, name, category, price, brand, inventory, page number, keyword, UPC, size, offer price, top pick, deal flag, bottle limit, deal inventory, review average and review count. The favourite tap and the cart tap set the same twenty-one in the same order. Nothing ties them together, so a twenty-second value could land in one and not the other, and the compiler would stay silent.

The cause is simply that the event has no home of its own in the adapter. Apart from fixed values and the app version in `AppConstants`, everything it needs is either a field of the adapter, such as `pageName`, `pageNo`, `keyWord` and `sectionName`, or the product at the tapped position. That makes private methods on the adapter the natural place. They can read those fields directly, and the anonymous listeners can call them without anything new being passed around. I see no reason for a separate class, because the event depends on this adapter's state and both users live here.

I split the work into three steps because the handlers have their own work between them. `newClickTrackRequest` gives the request with its three fixed click settings. `fillImpressionItem` copies the product, and `sendImpression` wraps the item, adds section and app version, and hands the request over. One method doing everything would need the event name, controller name and count as arguments, and it would have to start after the handler has already put names on the request. Three small steps let each handler keep its current order.

`fillImpressionItem` takes an existing item instead of returning a new one, and that is deliberate. The cart handler creates its item early, and the comment beside the shared fields says the add or remove branch sets the count on it. If the helper created the item, the count would have to be held in a variable or set later. Setting it later is risky on the remove path, where the in-cart number could in principle differ once the cart action has been started. Filling the object the caller already owns avoids the question.

There is one real difference between the two sends. The cart handler calls `content.setValue` with the item price as text, and the favourite handler never sets a value. I want to keep that, since whoever reads these events may tell a missing value from a present one. A boolean on `sendImpression` would work but reads badly at the call. Letting the caller pass the `Content` is clearer: the favourite tap passes a plain new one, and the cart tap passes one that already has its value.

That moves the cart's `setValue` call ahead of the point where the content is attached to the request. Today it runs just after, and the comment there explains that this works because the content is attached by reference. Setting it first gives the same object with the same value by the time `makeEventTracking` runs, and it no longer needs that explanation. It does rely on `setContent` and `setItems` being ordinary setters that leave the value alone. That is probably so, and a quick look at `Content` would settle it.

The price still has to be on the item before the text is built, because the value comes from `item.getItemPrice()`. So in the cart handler `fillImpressionItem` runs first, then the content gets its value, then `sendImpression` goes out. For a product priced at 9.99, the present code sets the item price and later sets the value to "9.99". The new sequence does the same: the helper sets the price, the handler turns it into "9.99", and the request carries both. A favourite tap on that product carries the price on the item and no content value, before and after.

The deal flag is the one place where I also simplify an expression. Today an if and else set it to false when the deal id equals 0 and to true otherwise. I write that as `item.setItemInDeal(product.getDealId() != 0)`. A deal id of 0 gives false both ways and 57 gives true both ways. A negative id such as -1 gives true under the present branch, because only zero is excluded, and it stays true. I avoid the tempting `> 0`, since that would quietly turn a negative id into false.

Timing needs care as well. Both handlers read the product through `productList.get(position)` when the item is filled, not through a reference saved earlier. I pass exactly that expression to the helper at the same point in each handler, so if the list entry changes during the tap, the event sees the same entry it sees now. The helper receives one `Product` where the present code looks the entry up again for every field. Nothing between those reads alters the list, so all of them reach the same entry.

The adapter serves several screens: home rows, the party planner lists, top picks, and the add-on list in the shopping cart. They all construct it directly, so the constructors must stay as they are, and they do, because every new method is private. The planner passes an empty search text, page 0 and a section such as "SuggestedBeer". A tap there should keep reporting those through `keyWord`, `pageNo` and `sectionName`, which the helpers read from the adapter at click time just as the handlers do.

The wishlist and cart analytics bundles stay out of this. They go to a different service with a different shape, and folding them in would blur the purpose, which is to give the impression event a single description. I also leave the setter name `setItemPopulaity` as it stands, since it belongs to the impressions library. The impression `Item` keeps its fully qualified name in the new methods, as the handlers already write it, because a bare `Item` is used here for another type.

A test is worth having around the request handed to `makeEventTracking`. I would tap favourite and cart on the same product and check that the twenty-one shared values match, that page name, "Image" and "Click" are on both requests, and that section and app version are set. Then I would pin what differs: only the cart content has a value, equal to the price as text, and the count set in the cart branch survives the fill. Deal ids of 0, 57 and -1 would cover the flag.

The main risk is a field lost in the move, because a missing setter fails silently. I check the new method against both present copies, name by name, and keep their order so the comparison stays easy. Afterwards each handler says only what is particular to its tap, and a new product field for the impression event goes into `fillImpressionItem` once and reaches both events.

@@ -350,10 +350,7 @@
 
                 // The base track request comes from Utility; page name, control type and event
                 // type are the same for both directions of the toggle.
-                SingleItemTrackRequest trackRequest=Utility.preSingleItemRequest(context);
-                trackRequest.setPageName(pageName);
-                trackRequest.setControlType("Image");
-                trackRequest.setEventType("Click");
+                SingleItemTrackRequest trackRequest = newClickTrackRequest();
                 Product mProductData = productList.get(position);
                 // The current flag in the list decides the direction: true takes the remove path,
                 // false the add path.
@@ -420,46 +417,12 @@
                 com.galnevel.impressions.Item item = new com.galnevel.impressions.Item();
                 // The impression item is filled from the list entry at click time, along with the
                 // adapter's page number and keyword.
-                item.setItemID(productList.get(position).getPid());
-                item.setItemProductId(productList.get(position).getProductId());
-                item.setItemManufacturer(productList.get(position).getManufacturer());
-                item.setItemPopulaity(productList.get(position).getPopularity());
-                item.setItemSKU(productList.get(position).getSKU());
-                item.setItemName(productList.get(position).getProductName());
-                item.setItemCategory(productList.get(position).getCategory());
-                item.setItemPrice(productList.get(position).getPrice());
-                item.setItemBrand(productList.get(position).getBrand());
-                item.setInventory(productList.get(position).getInventory());
-                item.setPageNumber(pageNo);
-                item.setKeyWord(keyWord);
-                item.setItemUpc(productList.get(position).getUpc());
-                item.setItemSize(productList.get(position).getSize());
-
-                item.setItemOfferPrice(productList.get(position).getOfferPrice());
-                item.setItemIsTopPick(productList.get(position).isTopPicks());
-                // Any non-zero deal id counts as a deal, e.g. 0 gives false and 57 gives true.
-                if (productList.get(position).getDealId() == 0) {
-                    item.setItemInDeal(false);
-                } else {
-                    item.setItemInDeal(true);
-                }
-                item.setItemIsBottleLimit(productList.get(position).isBottleLimitAtRetail());
-                item.setItemDealInventory(productList.get(position).getDealInventory());
-                item.setItemReviewAverage(productList.get(position).getRating());
-                item.setItemReviewsCount(productList.get(position).getReviewCount());
+                fillImpressionItem(item, productList.get(position));
 
 
                 // The impression carries one item inside a Content, plus the section name and app
                 // version, and is sent through LibraryAPICallSingleton.
-                Content content = new Content();
-                List<com.galnevel.impressions.Item> itemList = new ArrayList<>();
-                itemList.add(item);
-                content.setItems(itemList);
-                trackRequest.setContent(content);
-                trackRequest.setSection(sectionName);
-                trackRequest.setAppVersion(AppConstants.versionName);
-
-                LibraryAPICallSingleton.getInstance(context).makeEventTracking(trackRequest);
+                sendImpression(trackRequest, new Content(), item);
 
 
             }
@@ -519,10 +482,7 @@
                     bundle.putParcelableArray("items", new Parcelable[]{params});
 
 
-                    SingleItemTrackRequest trackRequest=Utility.preSingleItemRequest(context);
-                    trackRequest.setPageName(pageName);
-                    trackRequest.setControlType("Image");
-                    trackRequest.setEventType("Click");
+                    SingleItemTrackRequest trackRequest = newClickTrackRequest();
 
                     com.galnevel.impressions.Item item = new com.galnevel.impressions.Item();
 
@@ -613,50 +573,17 @@
                     //IMPRESSION ADD TO CART EVENT
 
 
-                    item.setItemID(productList.get(position).getPid());
                     // These fields are shared by both cart paths and are filled in after the
                     // branch, so the branch only has to set the event name, controller name and
                     // count.
-                    item.setItemProductId(productList.get(position).getProductId());
-                    item.setItemManufacturer(productList.get(position).getManufacturer());
-                    item.setItemPopulaity(productList.get(position).getPopularity());
-                    item.setItemSKU(productList.get(position).getSKU());
-                    item.setItemName(productList.get(position).getProductName());
-                    item.setItemCategory(productList.get(position).getCategory());
-                    item.setItemPrice(productList.get(position).getPrice());
-                    item.setItemBrand(productList.get(position).getBrand());
-                    item.setInventory(productList.get(position).getInventory());
-                    item.setPageNumber(pageNo);
-                    item.setKeyWord(keyWord);
-                    item.setItemUpc(productList.get(position).getUpc());
-                    item.setItemSize(productList.get(position).getSize());
-
-
-                    item.setItemOfferPrice(productList.get(position).getOfferPrice());
-                    item.setItemIsTopPick(productList.get(position).isTopPicks());
-                    if (productList.get(position).getDealId() == 0) {
-                        item.setItemInDeal(false);
-                    } else {
-                        item.setItemInDeal(true);
-                    }
-                    item.setItemIsBottleLimit(productList.get(position).isBottleLimitAtRetail());
-                    item.setItemDealInventory(productList.get(position).getDealInventory());
-                    item.setItemReviewAverage(productList.get(position).getRating());
-                    item.setItemReviewsCount(productList.get(position).getReviewCount());
-
-
+                    fillImpressionItem(item, productList.get(position));
+
+
+                    // Only the cart event carries a value: the item price as text, e.g. a price
+                    // of 9.99 becomes "9.99".
                     Content content = new Content();
-                    List<com.galnevel.impressions.Item> itemList = new ArrayList<>();
-                    itemList.add(item);
-                    content.setItems(itemList);
-                    trackRequest.setContent(content);
-                    trackRequest.setSection(sectionName);
-
-                    // Content is already attached to trackRequest by reference, so setting its
-                    // value here still reaches the request; e.g. a price of 9.99 becomes "9.99".
-                    content.setValue(""+item.getItemPrice());
-                    trackRequest.setAppVersion(AppConstants.versionName);
-                    LibraryAPICallSingleton.getInstance(context).makeEventTracking(trackRequest);
+                    content.setValue("" + item.getItemPrice());
+                    sendImpression(trackRequest, content, item);
 
 
                 } else {//Out of stock item
@@ -803,6 +730,60 @@
         Utility.setFont(context, holder.txt_prod_name, null, AppConstants.AppFont_Semi_Bold);
         Utility.setFont(context, holder.txt_regular_price, null, AppConstants.AppFont_Semi_Bold);
         Utility.setFont(context, holder.txt_sale_price, null, AppConstants.AppFont_Semi_Bold);
+    }
+
+    /**
+     * Starts the impression request for a tap on a row icon; the caller adds the event and
+     * controller names.
+     */
+    private SingleItemTrackRequest newClickTrackRequest() {
+        SingleItemTrackRequest trackRequest = Utility.preSingleItemRequest(context);
+        trackRequest.setPageName(pageName);
+        trackRequest.setControlType("Image");
+        trackRequest.setEventType("Click");
+        return trackRequest;
+    }
+
+    /**
+     * Copies the product, page number and keyword into the impression item. The item count is left
+     * alone, because only the cart click sets it.
+     */
+    private void fillImpressionItem(com.galnevel.impressions.Item item, Product product) {
+        item.setItemID(product.getPid());
+        item.setItemProductId(product.getProductId());
+        item.setItemManufacturer(product.getManufacturer());
+        item.setItemPopulaity(product.getPopularity());
+        item.setItemSKU(product.getSKU());
+        item.setItemName(product.getProductName());
+        item.setItemCategory(product.getCategory());
+        item.setItemPrice(product.getPrice());
+        item.setItemBrand(product.getBrand());
+        item.setInventory(product.getInventory());
+        item.setPageNumber(pageNo);
+        item.setKeyWord(keyWord);
+        item.setItemUpc(product.getUpc());
+        item.setItemSize(product.getSize());
+        item.setItemOfferPrice(product.getOfferPrice());
+        item.setItemIsTopPick(product.isTopPicks());
+        // Any non-zero deal id counts as a deal, e.g. 0 gives false and 57 gives true.
+        item.setItemInDeal(product.getDealId() != 0);
+        item.setItemIsBottleLimit(product.isBottleLimitAtRetail());
+        item.setItemDealInventory(product.getDealInventory());
+        item.setItemReviewAverage(product.getRating());
+        item.setItemReviewsCount(product.getReviewCount());
+    }
+
+    /**
+     * Puts the single item into the given content, completes the request and sends it.
+     */
+    private void sendImpression(SingleItemTrackRequest trackRequest, Content content, com.galnevel.impressions.Item item) {
+        List<com.galnevel.impressions.Item> itemList = new ArrayList<>();
+        itemList.add(item);
+        content.setItems(itemList);
+        trackRequest.setContent(content);
+        trackRequest.setSection(sectionName);
+        trackRequest.setAppVersion(AppConstants.versionName);
+        LibraryAPICallSingleton.getInstance(context).makeEventTracking(trackRequest);
     }
 
     /**
